The binding definitions in AppModuleDefinitions repeat the same steps by hand. Every collaborator lookup spells out its class twice, once in the cast and once in the key. The DataRepository branch writes out the recipe for a LocalDataSource twice in a row, and three branches repeat the fetch and check of the application context. We want each of these steps stated once, so that a change to any of them cannot miss a copy. Every binding must still return the same type, ask the scope for the same things in the same order, and fail as it does today.

The branches I am looking at all do one job: take a scope, pull some collaborators out of it, and hand them to a constructor. The pulling is written in full every time. A lookup is a call to koinScope.get with KClassFactory.create of a class literal and a null qualifier, wrapped in a cast to that same class. So the type appears as the local's type, as the cast and as the key, and only agreement by eye keeps the cast and the key together.

That agreement is the real weakness. If someone copies the AppConfig line to fetch a ShareConfig and changes the local and the cast but not the class literal, the compiler has no objection, assuming get hands back something as loose as Object, which the casts suggest. The mistake would then surface only when the branch runs, as a ClassCastException. A lookup that takes the class once and derives its result type from it makes that mismatch impossible to write.

The second repetition is in the branch that builds the DataRepository. It fetches RespectAppDatabase, JsonFormat and IdGenerator, constructs a LocalDataSource, then fetches the same three again into locals with a 2 on the end and constructs another. If LocalDataSource ever takes a fourth collaborator, two identical recipes have to change in step.

The tempting simplification there is to build one LocalDataSource and share it between the repository and the RemoteDataSource. I am not doing that. Today the two are distinct objects, and the comments in the branch say so deliberately. Whether LocalDataSource holds state that would make sharing visible still has to be checked, and a tidy-up is the wrong place to find out. I give the recipe a single home and call it twice, so there are still two objects.

The third repetition is the application context. The ClipboardHelper, FilesHelper and CredentialStore branches each call ScopeContext.androidContext(koinScope).getApplicationContext() and follow it with Intrinsics.checkNotNullExpressionValue using the label getApplicationContext(...). The comments explaining why the application context is used, and what the check is for, sit only on the clipboard copy. One private method can carry the call, the check and the explanation for all three.

So I want three private static methods: a generic lookup, a LocalDataSource builder on top of it, and an application context accessor. They are static because none of them needs caseIndex, and private because nothing outside has a reason to call them. No new import is needed, since every type they mention is already used in these branches.

The generic lookup needs an unchecked cast, because T is erased. I considered type.cast instead, which would check inside the method, but it produces its own message when the object is of the wrong type. With the unchecked cast, the compiler puts an ordinary cast where the result is assigned to a typed local, which is where the check happens now. That is why I keep the locals in the lookup branches rather than folding the calls into the constructor arguments. The suppression is confined to one small method whose only callers pass a class literal.

The AuthManager branch looks odd: it resolves an ApiClient and a JsonFormat and then calls a constructor with no arguments. It is tempting to delete both lookups as dead. But each one asks the scope for a binding, which probably fails if the binding is absent and may create the object if it is lazy. Removing them would change what the branch demands, so both stay, in the same order, and only their spelling gets shorter.

The repeated pair of checkNotNullParameter calls at the top of the branches is also duplication, and I leave it alone on purpose. Two labels are in use, $this$single and $this$factory, so a shared check would need the label passed in. More importantly, Kotlin's Intrinsics builds that message from the calling method as well as the parameter name, so moving the call into a helper would change the text a null argument produces. The checkNotNullExpressionValue call has no such problem: its message comes only from the label it is given.

Order matters wherever there is more than one lookup. Take the DataRepository branch. At present the scope receives seven requests: RespectAppDatabase, JsonFormat, IdGenerator, the same three again, then ApiClient. Afterwards the first builder call makes the first three requests and constructs, the second call repeats them and constructs, and ApiClient is still fetched last. That is the same seven requests in the same order, with the two LocalDataSource objects created at the same points between them.

For a failing case, take an instance created with 5, which the Kotlin module invokes directly and casts to ClipboardHelper. If getApplicationContext() returns null, the present lines throw a NullPointerException naming getApplicationContext(...) before any helper is built. With the accessor the same check runs with the same label, one stack frame deeper, and ClipboardHelper is still never constructed. With a real context, the helper receives that same object. The CredentialStore branch keeps its context in a local because the context has to be obtained before the JsonFormat lookup, as it is now.

Nothing changes for callers. The module builds these definitions with plain integers such as 0, 6, 15, 27 and 29, and neither the constructor nor invoke is touched. The comments need some care, though. The remark about the null qualifier belongs with the lookup method, the two remarks about the application context belong with the accessor, and the remark about fetching three dependencies a second time has to describe a second build instead.

A test should pin down the parts that a later tidy-up could break. With a fake scope that records the keys it is asked for, the DataRepository definition should produce the seven requests above in order. The AuthManager definition should still ask for ApiClient and then JsonFormat. The last branch, which returns a CachingClient, should ask for ApiClient, UstadCacheDb, StorageConfig and CacheConfig in that order.

Two more assertions are worth having if the fakes allow it. One is that a null application context gives the same exception for the clipboard, files and credential store definitions, since all three now depend on one method. The other is that a scope returning an object of the wrong type still causes a ClassCastException inside invoke rather than passing it along, because that is the one property the unchecked cast could lose if someone later discards the typed locals.

@@ -128,21 +128,13 @@
                     // the label string only shapes that message.
                     Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    // Each get resolves by class key with a null qualifier, so the default binding
-                    // for that type is used.
-                    RespectAppDatabase respectAppDatabase = (RespectAppDatabase) koinScope.get(KClassFactory.create(RespectAppDatabase.class), null);
-                    JsonFormat jsonFormat = (JsonFormat) koinScope.get(KClassFactory.create(JsonFormat.class), null);
-                    IdGenerator idGenerator = (IdGenerator) koinScope.get(KClassFactory.create(IdGenerator.class), null);
                     // The first LocalDataSource goes straight into the repository as its local
                     // side.
-                    LocalDataSource localDataSource = new LocalDataSource(respectAppDatabase, jsonFormat, idGenerator);
-                    // The same three dependencies are fetched a second time to build another
-                    // LocalDataSource, which is handed only to the RemoteDataSource.
-                    RespectAppDatabase respectAppDatabase2 = (RespectAppDatabase) koinScope.get(KClassFactory.create(RespectAppDatabase.class), null);
-                    JsonFormat jsonFormat2 = (JsonFormat) koinScope.get(KClassFactory.create(JsonFormat.class), null);
-                    IdGenerator idGenerator2 = (IdGenerator) koinScope.get(KClassFactory.create(IdGenerator.class), null);
-                    LocalDataSource remoteLocalDataSource = new LocalDataSource(respectAppDatabase2, jsonFormat2, idGenerator2);
-                    ApiClient client = (ApiClient) koinScope.get(KClassFactory.create(ApiClient.class), null);
+                    LocalDataSource localDataSource = createLocalDataSource(koinScope);
+                    // A second, separate LocalDataSource is built the same way and handed only to
+                    // the RemoteDataSource.
+                    LocalDataSource remoteLocalDataSource = createLocalDataSource(koinScope);
+                    ApiClient client = resolve(koinScope, ApiClient.class);
                     // The remote source pairs the ApiClient with its own LocalDataSource rather
                     // than with the repository's, so the repository ends up holding two distinct
                     // LocalDataSource objects.
@@ -158,8 +150,10 @@
                 {
                     Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    ApiClient httpClient = (ApiClient) koinScope.get(KClassFactory.create(ApiClient.class), null);
-                    JsonFormat jsonFormat = (JsonFormat) koinScope.get(KClassFactory.create(JsonFormat.class), null);
+                    // The constructor takes neither object, but both bindings are still resolved
+                    // before the AuthManager is built.
+                    ApiClient httpClient = resolve(koinScope, ApiClient.class);
+                    JsonFormat jsonFormat = resolve(koinScope, JsonFormat.class);
                     return new AuthManager();
                 }
             case 3:
@@ -172,30 +166,22 @@
                     Intrinsics.checkNotNullParameter(parameters, "it");
                     // TimeProvider is resolved from the scope here, which ties this branch to
                     // whatever binding provides it, such as the object built in case 3.
-                    RespectAppDatabase respectAppDatabase = (RespectAppDatabase) koinScope.get(KClassFactory.create(RespectAppDatabase.class), null);
-                    IdGenerator idGenerator = (IdGenerator) koinScope.get(KClassFactory.create(IdGenerator.class), null);
-                    TimeProvider timeProvider = (TimeProvider) koinScope.get(KClassFactory.create(TimeProvider.class), null);
+                    RespectAppDatabase respectAppDatabase = resolve(koinScope, RespectAppDatabase.class);
+                    IdGenerator idGenerator = resolve(koinScope, IdGenerator.class);
+                    TimeProvider timeProvider = resolve(koinScope, TimeProvider.class);
                     return new DatabaseDataSource(respectAppDatabase, idGenerator, timeProvider);
                 }
             case 5:
                 {
                     Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    // Uses the application context rather than the scope's context, so the helper
-                    // is not tied to a shorter-lived context.
-                    Context applicationContext = ScopeContext.androidContext(koinScope).getApplicationContext();
-                    // Fails with NullPointerException naming getApplicationContext(...) if that
-                    // call returns null, before the helper is built.
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    return new ClipboardHelper(applicationContext);
+                    return new ClipboardHelper(requireApplicationContext(koinScope));
                 }
             case 6:
                 {
                     Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    Context applicationContext = ScopeContext.androidContext(koinScope).getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                    return new FilesHelper(applicationContext);
+                    return new FilesHelper(requireApplicationContext(koinScope));
                 }
             case 7:
                 {
@@ -203,7 +189,7 @@
                     Intrinsics.checkNotNullParameter(parameters, "it");
                     // AppConfig is not built by any branch here, so its binding must be supplied
                     // elsewhere in the scope.
-                    AppConfig appConfig = (AppConfig) koinScope.get(KClassFactory.create(AppConfig.class), null);
+                    AppConfig appConfig = resolve(koinScope, AppConfig.class);
                     return new LaunchHelper(appConfig);
                 }
             case 8:
@@ -247,21 +233,20 @@
                     // instead of "$this$single"; only the exception message differs.
                     Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    Context applicationContext = ScopeContext.androidContext(koinScope).getApplicationContext();
-                    Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                    Context applicationContext = requireApplicationContext(koinScope);
                     // The credential store gets both the application context and the shared
                     // JsonFormat.
-                    JsonFormat jsonFormat = (JsonFormat) koinScope.get(KClassFactory.create(JsonFormat.class), null);
+                    JsonFormat jsonFormat = resolve(koinScope, JsonFormat.class);
                     return new CredentialStore(applicationContext, jsonFormat);
                 }
             case 15:
                 {
                     Intrinsics.checkNotNullParameter(koinScope, "$this$factory");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    JsonFormat jsonFormat = (JsonFormat) koinScope.get(KClassFactory.create(JsonFormat.class), null);
+                    JsonFormat jsonFormat = resolve(koinScope, JsonFormat.class);
                     // The CredentialStore comes from the scope, for example the one case 14
                     // builds, so that binding must be resolvable before this branch runs.
-                    CredentialStore credentialStore = (CredentialStore) koinScope.get(KClassFactory.create(CredentialStore.class), null);
+                    CredentialStore credentialStore = resolve(koinScope, CredentialStore.class);
                     return new CredentialManager(jsonFormat, credentialStore);
                 }
             case 16:
@@ -322,7 +307,7 @@
                     Intrinsics.checkNotNullParameter(parameters, "it");
                     // ShareConfig is not built by any branch here, so its binding must be supplied
                     // elsewhere in the scope.
-                    ShareConfig shareConfig = (ShareConfig) koinScope.get(KClassFactory.create(ShareConfig.class), null);
+                    ShareConfig shareConfig = resolve(koinScope, ShareConfig.class);
                     return new ShareManager(shareConfig);
                 }
             case 28:
@@ -338,14 +323,47 @@
                 {
                     Intrinsics.checkNotNullParameter(koinScope, "$this$single");
                     Intrinsics.checkNotNullParameter(parameters, "it");
-                    ApiClient httpClient = (ApiClient) koinScope.get(KClassFactory.create(ApiClient.class), null);
+                    ApiClient httpClient = resolve(koinScope, ApiClient.class);
                     // UstadCacheDb, StorageConfig and CacheConfig all have to be resolvable, along
                     // with the ApiClient that the caching client wraps.
-                    UstadCacheDb db = (UstadCacheDb) koinScope.get(KClassFactory.create(UstadCacheDb.class), null);
-                    StorageConfig storageConfig = (StorageConfig) koinScope.get(KClassFactory.create(StorageConfig.class), null);
-                    CacheConfig cacheConfig = (CacheConfig) koinScope.get(KClassFactory.create(CacheConfig.class), null);
+                    UstadCacheDb db = resolve(koinScope, UstadCacheDb.class);
+                    StorageConfig storageConfig = resolve(koinScope, StorageConfig.class);
+                    CacheConfig cacheConfig = resolve(koinScope, CacheConfig.class);
                     return new CachingClient(httpClient, db, storageConfig, cacheConfig);
                 }
         }
     }
+
+    /**
+     * Resolves a collaborator by class key with a null qualifier, so the default binding for that
+     * type is used. The cast here is unchecked; an object of another type fails with
+     * ClassCastException where the caller assigns the result to its typed local.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(KoinScope koinScope, Class<T> type) {
+        return (T) koinScope.get(KClassFactory.create(type), null);
+    }
+
+    /**
+     * Builds a new LocalDataSource on every call, resolving its three dependencies from the scope
+     * each time, so two calls never share an instance.
+     */
+    private static LocalDataSource createLocalDataSource(KoinScope koinScope) {
+        RespectAppDatabase respectAppDatabase = resolve(koinScope, RespectAppDatabase.class);
+        JsonFormat jsonFormat = resolve(koinScope, JsonFormat.class);
+        IdGenerator idGenerator = resolve(koinScope, IdGenerator.class);
+        return new LocalDataSource(respectAppDatabase, jsonFormat, idGenerator);
+    }
+
+    /**
+     * Returns the application context rather than the scope's context, so the object that receives
+     * it is not tied to a shorter-lived context.
+     */
+    private static Context requireApplicationContext(KoinScope koinScope) {
+        Context applicationContext = ScopeContext.androidContext(koinScope).getApplicationContext();
+        // Fails with NullPointerException naming getApplicationContext(...) if that call returns
+        // null, before the caller builds anything with it.
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
+    }
 }
